A saved alert keeps its creation time only as the raw int[] in creation_datetime. Any screen that wants to show or sort alerts by creation date has to index that array by hand, remember that its month runs 1 to 12 while Calendar months start at 0, and cope with arrays that stop after the day. Nothing documents what the positions mean. The model itself should offer a way to read the creation moment as a Calendar and to set it from one, tolerating short or missing arrays. The stored field and its getter and setter must stay as they are.

Today creation_datetime is a public int[] with a plain getter and setter. The class says nothing about what each slot holds. The model's job is to describe a saved alert, so the alert's own creation moment is the natural thing to make usable here. Leaving each caller to decode the array is how off-by-one month bugs creep in.

The int[] is probably how the server's JSON mapper writes a date-time: year, month, day, then hour, minute, second, and sometimes a fraction after that. I will write that layout down in a comment on the field, so the helpers and any future reader agree on it. The field's type, name, getter and setter stay as they are, because saved data and the server exchange depend on them.

I add two methods. creationCalendar() returns a Calendar or null. updateCreation(Calendar) fills the array from a Calendar. I deliberately avoid the get/set bean prefixes. The class is likely serialised by a mapper that may find properties through getters, and a getCreation_date() would risk adding a new property to the wire format. That would be a protocol change nobody asked for. Names without those prefixes leave the existing JSON untouched. For the same reason, the new minimum-length constant is private static, so no mapper will treat it as a field of the alert.

Reading works like this. If the array is null or has fewer than three parts, there is no usable date, so the method returns null rather than guessing. The year, month and day are required and taken from indexes 0, 1 and 2, with the month lowered by one for Calendar. Hour, minute and second come through a small private helper, creationPart(index). It returns the element when the index is inside the array and 0 otherwise, so an array that stops after the day means midnight. Anything past index 5, such as a fraction of a second, is ignored.

The Calendar is built from Calendar.getInstance() in the default time zone, then clear() is called before set(). That makes milliseconds and any leftover fields zero instead of carrying the current time's millis. That matters for comparing or sorting alerts.

Writing fills a fresh six-element array: year, month plus one, day of month, hour of day, minute, second. A null Calendar clears the field to null. That mirrors what the getter returns when there is no date, and gives callers a way to reset it. I chose a new array over writing into the existing one, because the existing array may be shorter than six or shared with whatever deserialised it.

Alternatives the code suggests: I could change the field to a long or a Date. That breaks the stored shape and every subclass, including ClientUserAlert, which extends this class and may rely on the inherited field. I could also add formatting methods. But formatting belongs to the screens, and a Calendar is the smallest standard type that lets them format, compare or sort. I only need java.util.Calendar, so one import covers it.

Examples. With creation_datetime = {2023, 3, 15, 10, 30, 0}, a caller today gets that array back from getCreation_datetime() and must know that 3 means March. After the change, creationCalendar() yields a Calendar for 15 March 2023, 10:30:00.000. Its MONTH field is 2 and getCreation_datetime() still returns the same array. With {2023, 3, 15}, the result is 15 March 2023 at 00:00:00. With {2023, 3}, or with a null field, the result is null. Calling updateCreation on that 10:30 Calendar stores {2023, 3, 15, 10, 30, 0}.

One edge I am accepting: Calendar is lenient by default, so an out-of-range value such as month 13 rolls into the next year instead of throwing. That matches how the rest of this class stores values without validating them. The only setters that do any work are the two text setters. The header comment currently says the class is just fields with getters and setters, so I extend it to mention the two date helpers.

A test should pin down several things. The month offset in both directions. Midnight for a three-part array. Null for short and null arrays. Zero milliseconds in the result. A round trip through updateCreation and creationCalendar that returns the same fields. Another test should confirm that getCreation_datetime and setCreation_datetime still pass the array through unchanged.

@@ -2,11 +2,16 @@
  * Describes a saved search alert as public fields with getters and setters over them. Only the two
  * text setters do any work: they trim the text and collapse each run of whitespace into one space
  * before storing it. Every other setter stores its argument unchanged. Because the fields are
- * public, code that writes them directly skips that normalization.
+ * public, code that writes them directly skips that normalization. Two helpers convert the
+ * creation_datetime array to and from a Calendar so callers need not index it by hand.
  */
 package com.jalvelia.android.newproducts.common.models;
 
+import java.util.Calendar;
+
 public class UserAlert {
+
+    private static final int DATE_PARTS = 3;
 
 
     /**
@@ -14,6 +19,10 @@
      * instead.
      */
     public int cjid = -1;
+    /**
+     * Creation moment as year, month (1-12), day and, when present, hour, minute and second; this
+     * is the layout creationCalendar() and updateCreation(Calendar) read and write.
+     */
     public int[] creation_datetime;
     public int user_cjid = -1;
     public String search;
@@ -42,6 +51,41 @@
 
     public void setCreation_datetime(int[] creation_datetime) {
         this.creation_datetime = creation_datetime;
+    }
+
+    /**
+     * Reads creation_datetime as a Calendar in the default time zone. Returns null when the array
+     * is missing or holds fewer than year, month and day. Missing time parts count as zero and
+     * any parts after the seconds are ignored.
+     */
+    public Calendar creationCalendar() {
+        if (creation_datetime == null || creation_datetime.length < DATE_PARTS) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(creation_datetime[0], creation_datetime[1] - 1, creation_datetime[2],
+                creationPart(3), creationPart(4), creationPart(5));
+        return calendar;
+    }
+
+    /**
+     * Stores the given moment in creation_datetime as year, month (1-12), day, hour, minute and
+     * second. A null argument clears the field.
+     */
+    public void updateCreation(Calendar calendar) {
+        if (calendar == null) {
+            creation_datetime = null;
+            return;
+        }
+        creation_datetime = new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)
+        };
     }
 
     public int getUser_cjid() {
@@ -148,4 +192,8 @@
     public void setProperty_sub_type_code(String property_sub_type_code) {
         this.property_sub_type_code = property_sub_type_code;
     }
+
+    private int creationPart(int index) {
+        return index < creation_datetime.length ? creation_datetime[index] : 0;
+    }
 }
